Starting a test is meant to look like a fresh app launch, but requests the previous test left running are ignored. Such a request can reach the stub backend after its state was reset and change data the new test relies on, or its callback can run inside the new test and open a page or post an event there. Tests then depend on timing and on which test ran before. Starting a test should begin only once earlier requests and their callbacks are done, and should fail clearly if they never finish. Existing callers must work unchanged.

The promise in the class header is that each test behaves like a fresh app launch. What start does today covers the state that sits still: it clears the statics, makes sure the server is up and resets the server's state. It does not cover work that is still moving. The app sends its requests on io threads and takes the replies on the main thread, and a test that ends right after a click can leave a request on its way. Nothing in start looks at the HTTP client at all.

That leaves two ways for one test to leak into the next. The first is through the backend: start calls server.state().reset() and returns, and a request that was already under way is handled a moment later, on the freshly reset data. The second is through the app: the reply to an old request is posted to the main looper, and the new test runs it the first time it calls await. By then the leftover started activities have been drained and the bus replaced, so a page opened by that callback, or an event it posts, looks as if the new test caused it.

Take a leftover request that needs 300 ms. Under the present lines start does not wait, so the reset happens at roughly 0 ms and the request completes against the new state. With the wait in place, the dispatcher reports a running call during those 300 ms, the quiet counter stays at 0, and only after five quiet rounds in a row, at least about 50 ms more, does start move on to the statics and the reset. Whatever the old request changed is wiped with everything else.

The order inside start matters. I bring the server up first, because a late request should get an ordinary answer and not a refused connection. Then the leftovers settle while the old bus is still in place, so their events go to the pages that were listening for them. Only after that are the statics cleared and the started activities drained, which catches a page opened by a late callback. The state reset stays last, so nothing that happened during the wait survives it.

The obvious shortcut is to cancel everything at once and carry on. I don't want that as the first step, because cancelling on the client says nothing about the server: a request that has already arrived may still be processed after the reset, which is the very leak I am closing. Letting the calls finish is the stronger guarantee against a local backend that answers quickly. Cancelling remains useful for a call that hangs, so it starts once more than 5000 ms have passed and is repeated each round until the client is quiet.

A single look at the running count is not enough either. With a synchronous call the dispatcher counts it as finished once execute has the response, before the body is converted and the callback is posted. A callback can also send a follow-up request. That is why I ask for QUIET_ROUNDS consecutive rounds, each of which sleeps 10 ms, runs the main looper and then counts the running and queued calls. Any call found sets the counter back to 0, so a chain of requests is followed to its end.

I considered reusing await for this, but it moves the looper clock by 20 ms per step. Timers and animations of a page that is still open would advance merely because a test called start. The new wait uses idle, which runs only messages that are already due. Delayed posts stay where they are, and the looper clock stands still for the caller.

This is important because start is not only called at the beginning of a test. The launch screen's tests call it in the middle, as a server restart that makes the session invalid and leads to code 999. For the same reason I don't clear the app's cookies here, tempting as it is for a "fresh launch": that stale token is probably what those tests send to get the 999. The wait leaves the cookie jar alone, and the session is still dropped by the reset as before.

There has to be an upper bound, otherwise a page that keeps sending requests would hang the whole run. The existing 15000 ms limit in await is a sensible value for both waits, so it becomes a shared constant and await keeps its deadline. If the client has not been quiet within that time, start fails with a message saying that the requests of an earlier test did not settle. That points at the real culprit, whereas an unexplained wrong value later in the test does not.

One consequence is visible to callers: a callback that throws because its page is gone now throws out of start, where previously it would have surfaced in the first await of the new test. I leave it unswallowed, since hiding it would hide a genuine crash in the app. The other is cost: a test with nothing left over has five rounds of 10 ms to sit through, so start takes at least about 50 ms longer.

The wait needs the same OkHttpClient that loginAs reaches through the app's Retrofit, because only that client's dispatcher knows the app's calls. Casting the call factory in two places would invite them to drift apart, so a small private accessor serves both. loginAs itself still stores the token in the same cookie jar, and since it goes through start, it gets the wait without doing anything of its own.

A test for this should send a state-changing request through the app's client without awaiting it, call start, and check that the server shows the reset data and that no started activity is waiting. A second one should post a delayed message, call start and confirm that it has not run. What I cannot promise is a request the app itself cancelled while the server was still working on it: the client no longer counts it, so only the quiet rounds give it some time.

@@ -1,7 +1,8 @@
 /*
- * Sets up each test as a fresh app launch against the local stub backend. start clears static
- * EventBus and click-debounce state, drains leftover started activities, starts HjwServer on the
- * base URL's port and resets its state. loginAs builds on start and logs the app in from outside.
+ * Sets up each test as a fresh app launch against the local stub backend. start starts HjwServer
+ * on the base URL's port, lets requests left over from an earlier test finish and runs their
+ * callbacks, clears static EventBus and click-debounce state, drains leftover started activities
+ * and resets the server's state. loginAs builds on start and logs the app in from outside.
  * await advances the Robolectric main looper until a condition holds, and the test helpers use it
  * to wait for network callbacks.
  */
@@ -29,6 +30,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import hjwserver.HjwServer;
 import okhttp3.Cookie;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okio.Okio;
@@ -41,13 +43,23 @@
  */
 public class TestServer {
 
+    /** 等待的上限（毫秒） */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** 遗留的请求超过这段时间（毫秒）还没结束就取消 */
+    private static final long PATIENCE_MILLIS = 5000;
+    /** 连续这么多次没有请求，才算都结束了 */
+    private static final int QUIET_ROUNDS = 5;
+
     public static HjwServer start() {
-        // App-side statics are cleared before the server work, so no page from an earlier test
-        // still receives events and the first click is not swallowed.
+        // The port comes from the app's own base URL, so the app's requests reach this server
+        // unchanged. It is up before the wait below, so a late request still gets its answer.
+        HjwServer server = HjwServer.startOnce(HttpUrl.get(BaseConstant.getBaseUrl()).port());
+        // Leftover requests end before anything is reset, so neither their changes on the server
+        // nor the pages their callbacks open reach the new test.
+        settleRequests();
+        // App-side statics are cleared after that, so no page from an earlier test still receives
+        // events and the first click is not swallowed.
         resetStatics();
-        // The port comes from the app's own base URL, so the app's requests reach this server
-        // unchanged.
-        HjwServer server = HjwServer.startOnce(HttpUrl.get(BaseConstant.getBaseUrl()).port());
         // Each test sees the state the reset produces rather than whatever an earlier test
         // changed.
         server.state().reset();
@@ -81,6 +93,38 @@
     }
 
     /**
+     * 等上个测试遗留的请求结束，并处理完它们的回调；否则它们会在重置之后改动新测试的数据和页面
+     */
+    private static void settleRequests() {
+        Dispatcher dispatcher = client().dispatcher();
+        long begin = System.currentTimeMillis();
+        int quiet = 0;
+        try {
+            // A call stops counting as running before its callback is posted, and a callback may
+            // send another request, so one look without calls is not enough.
+            while (quiet < QUIET_ROUNDS) {
+                long waited = System.currentTimeMillis() - begin;
+                if (waited > TIMEOUT_MILLIS) fail("requests of an earlier test did not settle");
+                // Finishing is better than cancelling, as the server may go on with a cancelled
+                // request; only a call that hangs is cut off.
+                if (waited > PATIENCE_MILLIS) dispatcher.cancelAll();
+                Thread.sleep(10);
+                // idle leaves the looper clock alone, so timers of an open page don't advance.
+                shadowOf(Looper.getMainLooper()).idle();
+                int calls = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+                quiet = calls == 0 ? quiet + 1 : 0;
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** 应用的接口请求所用的 OkHttpClient */
+    private static OkHttpClient client() {
+        return (OkHttpClient) ApiClient.retrofit().callFactory();
+    }
+
+    /**
      * 以某个代理的身份登录：服务器开会话，令牌存进应用的 cookie，用户信息按应用的方式保存
      */
     public static void loginAs(String accountId) {
@@ -89,7 +133,7 @@
         // The cookie goes into the very OkHttpClient behind the app's Retrofit, host-only with
         // path "/", so every later API call sends it as if the app had logged in.
         HttpUrl url = HttpUrl.get(BaseConstant.getBaseUrl());
-        ((OkHttpClient) ApiClient.retrofit().callFactory()).cookieJar().saveFromResponse(url,
+        client().cookieJar().saveFromResponse(url,
                 Collections.singletonList(new Cookie.Builder().name("token").value(token)
                         .hostOnlyDomain(url.host()).path("/").build()));
         // The server account is turned into the app's JSON shape and stored through the app's own
@@ -108,9 +152,8 @@
      * 处理主线程消息（并推进时钟，动画、定时器随之进行）直到条件成立；接口在 io 线程请求，回调在主线程
      */
     public static void await(Callable<Boolean> condition) {
-        // The 15 s deadline is wall-clock time, separate from the looper clock that idleFor
-        // advances.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is wall-clock time, separate from the looper clock that idleFor advances.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Each step moves the looper clock 20 ms and runs due messages, so delayed posts
